When the alarm entry dialog is already showing one alarm and the next one to be shown cannot be read from the server, the dialog keeps the earlier alarm's date, severity and message, and its previous and next buttons still fit the earlier row. The table selection has moved on by then, so the operator reads one alarm while another is selected, and may be offered a step past the end of the list.

After a failed read, the dialog should show blank values for those three, with buttons that match the selected row. A failed read must still not open the dialog.

showEntry builds an AlarmLogEntry from the remote alarm and checks its complete flag. When the flag is false the method returns at once. That return comes before the selection info is unpacked, before the button states are worked out and before anything is handed to entryDialog. For a first entry this is harmless, since there is nothing on screen to be wrong. For a dialog that already holds an entry, it means that nothing in it changes.

The trouble is that the selection has changed by then. Navigation goes through the EntryNavigator, which moves the table selection and then calls showEntry again. AlarmController does this by passing its currently selected alarm, along with fresh selection info, to this controller. So when the read fails, the table is on the new row while the dialog still describes the old one, in both its texts and its buttons.

Take a list of five alarms with the fourth shown, so info is {3, 5}. Both conditions hold, 3 != 0 and 3 != 4, so previous and next are both on. The user presses next and showEntry receives {4, 5}, but the read fails. Under the present lines the early return leaves both buttons on and the fourth alarm's date, severity and message in place. Next is then offered on the last row. With the new lines the same call gives previous on and next off, because 4 != 4 is false, and the date, severity and message become empty strings.

The start of the list goes wrong in the other direction. From {0, 5} previous is off and next is on. A step to {1, 5} with a failed read leaves previous off today, so the user cannot step back to the alarm that was readable. Once the buttons follow the new row, both are on, and the user can go back or skip past the unreadable alarm. That is the main reason I want the buttons refreshed and not only the texts.

Closing the dialog on failure would also remove the stale text, but it takes away the navigation the user is in the middle of, and one unreadable alarm should not end a walk through the list. Moving the selection back to the previous row is another option, but that belongs to the navigator, and calling it from inside showEntry would start another showEntry and another remote read. Blanking the values and keeping the buttons right is the smallest behaviour that is honest about what is selected.

I also consider showing whatever was read before the failure, since AlarmLogEntry keeps those fields. I decide against it. The others keep their defaults, and a default log level passed to LogStrings.getSeverityName would probably come out as a genuine-looking severity, while an unset date would reach DateFormats.formatDateTime as null. Blank values cannot be mistaken for data. The comment on the AlarmLogEntry constructor should say that showEntry displays none of the fields in that case, because that is now a rule the two pieces share.

Both paths need to set the buttons, the three rows and the message, so I put that into one private method, fillDialog, which takes the selection info and the three values. The button rule moves there along with its worked examples, and the successful path passes the same formatted date, severity name and message string that it uses now. The date and severity parameters are typed Object because they go straight into the Object arrays of details. Opening stays outside the method, in the successful path only, so filling never implies showing.

The failing path has to ask whether entryDialog exists. If no dialog has been created, there is nothing stale to correct and the method returns as it does now. If one exists but has been closed, it is filled with blanks while hidden and is not opened. A later successful showEntry overwrites every value before calling open, so those blanks never survive into a good entry. The entry type row keeps its label and fixed value in both cases, since neither depends on the alarm.

One detail of timing remains. The AlarmLogEntry constructor reports the failure itself, so the message comes up before showEntry gets to blank the dialog. If that message is modal, which is probable, the old texts stay behind it until it is dismissed. I accept that, because the user probably cannot press the navigation buttons in the meantime, and moving the reporting elsewhere would alter more than this problem needs.

A test should use a remote alarm whose getter throws. After a good entry at {3, 5}, a failing one at {4, 5} should leave previous on, next off and the three values blank, and a failing one at {1, 5} after {0, 5} should leave both buttons on. It should also pin down that a failure with no dialog yet creates none, that a failure after closing does not reopen it, and that a good read following a failure shows its own values again.

@@ -4,6 +4,7 @@
  * from the server, enables previous and next buttons from the row position, then fills and opens
  * the dialog. Created once, the dialog is reused for every entry. Navigation calls go to the
  * EntryNavigator, which moves the table selection and calls showEntry again.
+ * If an alarm cannot be read, an existing dialog gets blank values and the new row's buttons.
  */
 package com.nokia.wap.gw.admin.gui.alarms;
 
@@ -76,25 +77,16 @@
 		this.parentWindow = (Window)parameters[0];
 		
 		AlarmLogEntry	entry = new AlarmLogEntry((I_RemoteAlarm)parameters[1]);		
+		int[] 	info	= (int[])parameters[2];
 		if (!entry.complete)
 			{
+			// The table selection is already on this row, so an existing dialog must not keep the
+			// texts and buttons of the entry before it. It is not opened here.
+			if (this.entryDialog != null)
+				{
+				fillDialog(info, "", "", "");
+				}
 			return;
-			}
-		int[] 	info	= (int[])parameters[2];
-		
-		boolean	movePrev = false;
-		boolean	moveNext = false;
-		
-		// Previous is enabled unless this is the first row. With info {0, 5}, previous is off and
-		// next is on; with {4, 5} only previous is on; with {0, 1} both are off.
-		if (info[0] != 0)
-			{
-			movePrev = true;
-			}
-			
-		if (info[0] != (info[1] - 1))
-			{
-			moveNext = true;
 			}
 
 		String logName = resources.getString("alarm.entry.logName");
@@ -110,7 +102,31 @@
 			entryDialog.setTitle(this.resources.getString("alarm.entry.title"));
 			}
 
-		entryDialog.setNavigationEnabled(movePrev, moveNext);
+		// Date and severity come from the new AlarmLogEntry; the error code it reads is not shown
+		// here.
+		fillDialog(
+			info,
+			DateFormats.formatDateTime(entry.getDate()),
+			LogStrings.getSeverityName(entry.getLogLevel()),
+			entry.getMessageString()
+			);
+
+		entryDialog.open();
+		}
+
+	/**
+	 * Sets the buttons and texts of the existing dialog without opening it.
+	 */
+	private void fillDialog(
+		int[]		info,
+		Object	date,
+		Object	severity,
+		String	message
+		)
+		{
+		// Previous is enabled unless this is the first row. With info {0, 5}, previous is off and
+		// next is on; with {4, 5} only previous is on; with {0, 1} both are off.
+		entryDialog.setNavigationEnabled(info[0] != 0, info[0] != (info[1] - 1));
 
 		// Three rows of label and value pairs: entry type, date and severity.
 		Object[][] details = new Object[3][];
@@ -123,15 +139,11 @@
 		details[2][0] = resources.getString("alarm.entry.severity");
 
 		details[0][1] = resources.getString("alarm.entry.entryValue");
-		// Date and severity come from the new AlarmLogEntry; the error code it reads is not shown
-		// here.
-		details[1][1] = DateFormats.formatDateTime(entry.getDate());
-		details[2][1] = LogStrings.getSeverityName(entry.getLogLevel());
+		details[1][1] = date;
+		details[2][1] = severity;
 
 		entryDialog.setEntries(details);
-		entryDialog.setDetails(entry.getMessageString());
-
-		entryDialog.open();
+		entryDialog.setDetails(message);
 		}		
 		
 	/**
@@ -189,7 +201,8 @@
 		
 		/**
 		 * Each remote getter gets the current server id. If any call fails, the fields read so far
-		 * are kept, the others keep their defaults, and an error dialog is shown.
+		 * are kept, the others keep their defaults, and an error dialog is shown. complete then
+		 * stays false, and showEntry displays none of the fields.
 		 */
 		AlarmLogEntry(
 			I_RemoteAlarm	alarm
